Every feature's intent value comes from where its constant sits in the Feature enum. That is why the enum's order is frozen. Moving, inserting or removing a single constant silently changes the numbers sent in intents. An intent created before the change, such as a pending notification or a settings shortcut, would then open the wrong screen. Nothing catches this. I want each feature's value written out on the feature itself so that order no longer matters. The current numbers must stay exactly as they are. A duplicate or non-positive value should fail loudly as soon as the enum loads, not surface later as a wrong screen.

Today the Feature constructor sets `this.data = ordinal() + 1`. JUNK_FILES gets 1, CPU_COOLER 2, PHONE_BOOST 3, and so on through DEEP_CLEAN at 13. The class comment accepts this and states that the order is therefore fixed. `fromValue` walks `Feature.values()` and returns the constant whose `data` equals the value, or null. Because the numbers are positional, the whole mapping rests on an unwritten rule: nobody may reorder the constants or insert one in the middle. The only thing enforcing that rule is a comment.

The values cross process boundaries. SettingActivity puts `Feature.PHONE_BOOST.data` into an extra. The result screen reads `"data open result screen"` back through `fromValue` with a default of 0. Notification code probably builds pending intents the same way, and those can outlive an app update. Suppose someone later groups related features and moves DEEP_CLEAN next to JUNK_FILES. CPU_COOLER would then become 3, and an old intent carrying 3 would open CPU_COOLER instead of PHONE_BOOST. Nothing would fail; the user would just land somewhere else.

The code suggests two other ways out. One is to keep the ordinal and lean harder on the comment, which already exists and already does not protect anything. The other is to send the constant's name as a string. That changes what is sent in intents and what callers put into and read from extras, so existing intents and every `putExtra`/`getIntExtra` pair would break. Writing the integer out on each constant keeps the wire format identical and removes the dependency on position.

So the constructor gains a leading `int data` parameter, and every constant passes its current number explicitly. JUNK_FILES passes 1, CPU_COOLER 2, PHONE_BOOST 3, ANTIVIRUS 4, POWER_SAVING 5, GAME_BOOST 6, APP_LOCK 7, SMART_CHARGE 8, DUPLICATE_FILE 9, APP_MANAGER 10, GAME 11, NOTIFICATION_MANAGER 12 and DEEP_CLEAN 13. These are exactly what `ordinal() + 1` produces for the present order, so no caller sees a different number. The `data` field keeps its name and type, and `fromValue` keeps its body. The class comment changes from "the order is fixed" to "a value once given must never change or be reused". The field gains a short note saying where its value comes from.

Explicit numbers bring a new failure mode: two constants can be given the same value by copy and paste. With ordinals that was impossible. A duplicate would make `fromValue` return whichever constant comes first, silently. A 0 would collide with the default a missing extra reads as. To cover both, the enum gets a static initializer that runs once the constants exist. It walks `values()`, throws `IllegalStateException` for any `data` that is not positive, and throws for any pair that shares a value. The message names the constants involved. Thrown from class initialization, this surfaces as an `ExceptionInInitializerError` the first time anything touches Feature. I prefer that for a programming error of this kind, since it shows up on the first launch in development rather than as a misrouted screen in the field. The pairwise check is quadratic, but over thirteen constants that is trivial.

Two examples. `Feature.PHONE_BOOST.data` is 3 under both the old and new code, and `fromValue(3)` returns PHONE_BOOST under both. A missing extra read as 0 gives `fromValue(0)` returning null in both cases, since no constant may carry 0. The difference appears only when the enum is edited. If DEEP_CLEAN were moved to the top, it would still carry 13 and JUNK_FILES would still carry 1. If someone gave a new constant the value 4, loading the enum would fail naming ANTIVIRUS and the new constant.

Nothing outside this class needs to change. Every use reads `data`, calls `fromValue`, or refers to constants and lists by name, and none of that is affected. The lists such as HOME_HORIZONTAL and RESULT_SUGGESTIONS keep their contents and order. The animation names, including the oddly spelled ones, stay as they are because they are probably asset file names.

A test should pin every constant's `data` to the numbers above, so an accidental renumbering is caught. It should check that `fromValue` round-trips every constant and returns null for 0 and for 14. A further check that all `data` values are distinct and positive would mirror the initializer from the outside.

@@ -4,8 +4,9 @@
 
 /**
  * The app's features and the lists that show them. data, the value sent in intents and read back
- * by fromValue, follows the order of the constants, so that order is fixed; no feature has 0,
- * which a missing extra reads as.
+ * by fromValue, is written out on each constant, so the constants may be reordered freely, but a
+ * value once given must never change or be reused. Each data is positive and unique; Feature
+ * checks this when it loads, so no feature has 0, which a missing extra reads as.
  */
 public class CleanType {
 
@@ -14,28 +15,43 @@
     }
 
     public enum Feature {
-        JUNK_FILES(R.string.junk_files, R.drawable.ic_junk_files, R.color.color_junk_files, "result_clean.json"),
-        CPU_COOLER(R.string.cpu_cooler, R.drawable.ic_cpu_cooler, R.color.color_cpu_cooler, "result_boost.json"),
-        PHONE_BOOST(R.string.phone_boost, R.drawable.ic_phone_boost, R.color.color_phone_boost, "result_boost.json"),
-        ANTIVIRUS(R.string.antivirus, R.drawable.ic_antivirus, R.color.color_antivirus, "restult_like.json"),
-        POWER_SAVING(R.string.power_saving, R.drawable.ic_power_saving, R.color.color_power_saving, "result_boost.json"),
-        GAME_BOOST(R.string.game_boost, R.drawable.ic_game_boost, R.color.color_game_boost, "result_boost.json"),
-        APP_LOCK(R.string.app_lock, R.drawable.ic_app_lock, R.color.color_app_lock, "restult_like.json"),
-        SMART_CHARGE(R.string.smart_charge, R.drawable.ic_smart_charge, R.color.color_smart_charge, "result_boost.json"),
-        DUPLICATE_FILE(R.string.duplicate_file, R.drawable.ic_duplicate_file, R.color.color_duplicate_file, "result_clean.json"),
-        APP_MANAGER(R.string.app_manager, R.drawable.ic_app_manager, R.color.color_app_manager, "restult_like.json"),
-        GAME(R.string.game, R.drawable.ic_game_boost, R.color.color_game_boost, "result_boost.json"),
-        NOTIFICATION_MANAGER(R.string.notification_manager, R.drawable.ic_notification_manager, R.color.color_notification_manager, "result_clean.json"),
-        DEEP_CLEAN(R.string.deep_clean, R.drawable.ic_junk_files, R.color.color_junk_files, "result_clean.json");
+        JUNK_FILES(1, R.string.junk_files, R.drawable.ic_junk_files, R.color.color_junk_files, "result_clean.json"),
+        CPU_COOLER(2, R.string.cpu_cooler, R.drawable.ic_cpu_cooler, R.color.color_cpu_cooler, "result_boost.json"),
+        PHONE_BOOST(3, R.string.phone_boost, R.drawable.ic_phone_boost, R.color.color_phone_boost, "result_boost.json"),
+        ANTIVIRUS(4, R.string.antivirus, R.drawable.ic_antivirus, R.color.color_antivirus, "restult_like.json"),
+        POWER_SAVING(5, R.string.power_saving, R.drawable.ic_power_saving, R.color.color_power_saving, "result_boost.json"),
+        GAME_BOOST(6, R.string.game_boost, R.drawable.ic_game_boost, R.color.color_game_boost, "result_boost.json"),
+        APP_LOCK(7, R.string.app_lock, R.drawable.ic_app_lock, R.color.color_app_lock, "restult_like.json"),
+        SMART_CHARGE(8, R.string.smart_charge, R.drawable.ic_smart_charge, R.color.color_smart_charge, "result_boost.json"),
+        DUPLICATE_FILE(9, R.string.duplicate_file, R.drawable.ic_duplicate_file, R.color.color_duplicate_file, "result_clean.json"),
+        APP_MANAGER(10, R.string.app_manager, R.drawable.ic_app_manager, R.color.color_app_manager, "restult_like.json"),
+        GAME(11, R.string.game, R.drawable.ic_game_boost, R.color.color_game_boost, "result_boost.json"),
+        NOTIFICATION_MANAGER(12, R.string.notification_manager, R.drawable.ic_notification_manager, R.color.color_notification_manager, "result_clean.json"),
+        DEEP_CLEAN(13, R.string.deep_clean, R.drawable.ic_junk_files, R.color.color_junk_files, "result_clean.json");
 
+        /** Sent in intents and matched by fromValue; given on each constant, never taken from its position. */
         public final int data;
         public final int titleRes;
         public final int iconRes;
         public final int colorRes;
         public final String animationName;
 
-        Feature(int titleRes, int iconRes, int colorRes, String animationName) {
-            this.data = ordinal() + 1;
+        static {
+            Feature[] features = values();
+            for (int i = 0; i < features.length; i++) {
+                if (features[i].data <= 0) {
+                    throw new IllegalStateException(features[i] + " has data " + features[i].data + ", which must be positive");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (features[j].data == features[i].data) {
+                        throw new IllegalStateException(features[j] + " and " + features[i] + " share data " + features[i].data);
+                    }
+                }
+            }
+        }
+
+        Feature(int data, int titleRes, int iconRes, int colorRes, String animationName) {
+            this.data = data;
             this.titleRes = titleRes;
             this.iconRes = iconRes;
             this.colorRes = colorRes;
